The head image tests only follow the happy paths: a photo is taken or picked, the crop finishes, and the upload is checked. Nothing covers a user who backs out halfway. Leaving the camera without a photo, or leaving the crop screen, is common on a phone. Neither should start an upload, replace the local head picture or change the head path in the account row. Without cases for these, a change that uploads on any result or crops a missing file would go unnoticed. I want both cancellations covered end to end, in the same style as the existing head image tests.

Today the head image flow is exercised by two tests that always finish. `changesHeadImageWithTheCamera` picks the take-picture button in the popup and takes the capture intent with request code 5. It writes a noisy photo where the FileProvider uri points and answers the capture with `Activity.RESULT_OK`. It then runs `UCropActivity` through the `crop` helper and waits for the upload through `awaitHeadUpload`. The album test follows the same shape through the picker screens. `cameraNeedsPermission` covers refusal before the camera ever opens. What is missing is the user who gets into the camera or the crop screen and then backs out.

The cause is that the helpers are built around success. `crop` asserts request code 110 and builds the crop activity with `setup()`. It insists the crop's own result code is `RESULT_OK` and hands that result back. `awaitHeadUpload` only waits for something to appear in the server log. None of them can express "the user cancelled" or "nothing was uploaded", so a cancellation case cannot be written from them as they stand.

I want two new cases. The first takes the camera and answers the capture intent with `Activity.RESULT_CANCELED` and no data. The second takes a real photo but cancels the crop screen. After each, three things must hold. No head image upload from my account appears in the server log. The head path in the account row is the same path as before. The bytes at that path are the same bytes as before. The first case also asserts that no further activity was started for a result once the camera came back empty. A crop of a photo that was never written would otherwise surface later as a confusing failure, not at the point where it goes wrong.

To be able to say "the bytes are the same", the test needs a known picture at the head path first. `meTabShowsAccountNicknameAndHeadImage` already does this: it writes `solid(120, 120, 0xff3366cc)` to the file named by `App.getInstance().getMyAccountDB().getHeadImage()`. I reuse exactly that before opening the head screen. That gives a concrete before value, the JPEG bytes of a 120 x 120 solid picture, which an upload or a replaced local file would change.

For the crop cancellation I do not build `UCropActivity` at all. `crop` runs the real crop, which by design finishes on its own with `RESULT_OK`. Forcing it to cancel would mean reaching into the library's screen. The app only ever sees the result handed back to the activity that started it, so the honest stand-in for "the user pressed back in the crop screen" is a result of `Activity.RESULT_CANCELED` with no intent. A small helper does this next to `crop`. It takes the next started-for-result intent through `startedForResult(from, null)`, checks request code 110 just as `crop` does, and hands back the cancel.

For "nothing was uploaded" I read the server log the way the existing helpers do. `chunksOfHeadUpload` matches lines of the form " from <account> (type 1): N of M chunks needed". `awaitHeadUpload` looks for " from <account> done (type 1,". A head upload that began at all would have logged the first. One that completed would have logged the second. So a helper checks that no line contains either " from " + me.account + " (type 1)" or " from " + me.account + " done (type 1,". Since each test registers a fresh account, lines from other tests cannot match. That also holds for the re-sync test, which uploads a type 1 file from its own peer.

Absence is harder to test than presence. `awaitHeadUpload` can poll with `TestSupport.waitFor` until the line shows up, but there is nothing to wait for when the expected outcome is silence. The assertion helper therefore calls `settle()` first, letting queued work on the main looper run, and then checks the log once. In the cancelled flows, an upload could only start from the activity result. The first case also checks directly that no crop was started, which happens synchronously from that result. So this is a sound point at which to look.

I considered adding a flag to `crop` so it could either finish or cancel. That would mix two very different things in one helper: running the library's screen, and bypassing it. The assertion that the crop itself returned `RESULT_OK` would also become conditional. A separate, plainly named helper keeps `crop` exactly as strict as it is. I also considered reshaping `awaitHeadUpload` around the new log predicate. Its waiting on the "done" line is what the upload tests rely on, so I leave it alone and put the new predicate beside it.

Walking the first example through: the user picks take picture, and `startedForResult(headView, MediaStore.ACTION_IMAGE_CAPTURE)` returns the capture with request code 5. Today no test answers it with anything but `RESULT_OK`. With the new case the answer is `RESULT_CANCELED` with a null intent. After `settle()`, `shadowOf(headView).getNextStartedActivityForResult()` must be null. The log must hold no " from <account> (type 1)" line. The file at the head path must still equal the 120 x 120 solid JPEG.

Walking the second: the same capture is answered with `RESULT_OK` after a 1600 x 1200 noisy JPEG is written to the cache file named by the uri's last segment. The app then starts the crop with request code 110. In `changesHeadImageWithTheCamera` that leads to a 300 x 300 file and an upload in more than one chunk. In the new case the crop answers `RESULT_CANCELED` with no data. The expectation is no upload line, an unchanged head path and the unchanged solid picture.

Edge cases: answering with a null intent is deliberate. A real camera that is cancelled returns no data, and so does a cancelled crop. If the app reads extras without checking the result code, it would probably fail here, which is exactly what these cases should expose. `headScreen` grants the camera and storage permissions and lowers the upload buffer. `closeScreens` already resets the buffer after every test, so nothing new has to be cleaned up. The camera output file of the second case stays in the external cache, as it does in the existing camera test.

The new assertion needs `assertNull`, so it joins the static imports from `org.junit.Assert`. Two comments also have to follow. The file's opening comment describes the head image tests as popup, camera or album, crop, upload. The class Javadoc lists head image among the jobs. Both should mention that backing out of the camera or the crop is covered too.

Nothing existing gets weaker: `crop`, `awaitHeadUpload`, `chunksOfHeadUpload` and every current assertion stay as they are. The new helpers are private and used only by the new cases.

@@ -5,7 +5,9 @@
  * peer sees over the protocol. The helpers chain screens: meTab selects page 3 of the main pager,
  * and personalInformation, settings, feedback and headScreen start from it. The head image tests
  * go popup, then camera or album, then UCropActivity run directly, then upload, which is watched
- * through the server log. Shared state that would leak between tests in the same JVM is reset by
+ * through the server log. Backing out of the camera or of the crop is checked to start no upload
+ * and to leave the local head picture as it was. Shared state that would leak between tests in the
+ * same JVM is reset by
  * closeScreens after every test.
  */
 package com.dorroza.renvetix.mvp.view.viewImpl.setMyData;
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,7 +104,8 @@
 
 /**
  * The "me" tab and its settings from the app's start against the replacement server:
- * profile, personal information, gender and nickname, head image, phone, feedback, update check,
+ * profile, personal information, gender and nickname, head image (and backing out of the camera
+ * or the crop), phone, feedback, update check,
  * re-sync and the game page; then the checks they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -225,6 +229,43 @@
         assertTrue(chunksOfHeadUpload() > 1);
         // The server's copy matches the local file byte for byte.
         assertArrayEquals(Files.readAllBytes(head.toPath()), TestSupport.http(APPNetConfig.PersonalHeadURL + me.account + ".jpg"));
+    }
+
+    @Test
+    public void cancellingTheCameraKeepsTheHeadImage() throws Exception {
+        login("Ann");
+        // A known picture at the account row's head path shows whether anything replaces it.
+        File head = new File(App.getInstance().getMyAccountDB().getHeadImage());
+        byte[] before = solid(120, 120, 0xff3366cc);
+        write(head, before);
+        MyHeadView headView = headScreen();
+        chooseInPopup(headView, R.id.viewMyHeadImageDownPopUpWindowsButtonTakePicture);
+        ShadowActivity.IntentForResult camera = startedForResult(headView, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertEquals(5, camera.requestCode);
+        // The user backs out of the camera app: no photo is written and no data comes back.
+        shadowOf(headView).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // No crop screen is started for a photo that was never taken.
+        assertNull(shadowOf(headView).getNextStartedActivityForResult());
+        assertHeadKept(head, before);
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheHeadImage() throws Exception {
+        login("Ann");
+        File head = new File(App.getInstance().getMyAccountDB().getHeadImage());
+        byte[] before = solid(120, 120, 0xff3366cc);
+        write(head, before);
+        MyHeadView headView = headScreen();
+        chooseInPopup(headView, R.id.viewMyHeadImageDownPopUpWindowsButtonTakePicture);
+        ShadowActivity.IntentForResult camera = startedForResult(headView, MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera does take a photo this time, so the crop screen is reached.
+        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        write(new File(headView.getExternalCacheDir(), out.getLastPathSegment()), jpeg(1600, 1200, 2));
+        shadowOf(headView).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The user backs out of the crop screen instead of confirming it.
+        cancelCrop(headView);
+        assertHeadKept(head, before);
     }
 
     @Test
@@ -616,6 +657,15 @@
         settle();
     }
 
+    /** The crop screen the activity started is left without cropping: it hands back a cancel and no data. */
+    private static void cancelCrop(Activity from) {
+        // The same request code 110 as a finished crop; the crop screen itself is not run.
+        ShadowActivity.IntentForResult started = startedForResult(from, null);
+        assertEquals(110, started.requestCode);
+        shadowOf(from).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
     /** The next activity started for a result (with that action, unless null). */
     private static ShadowActivity.IntentForResult startedForResult(Activity from, String action) {
         // A one-element array, because the lambda can only assign through an effectively final
@@ -644,6 +694,22 @@
         return new File(App.getInstance().getMyAccountDB().getHeadImage());
     }
 
+    /** Whether the server has logged any part of a head image upload from me: a chunk request or its end. */
+    private boolean headUploadSeen() {
+        return TestSupport.server().log().stream()
+                .anyMatch(l -> l.contains(" from " + me.account + " (type 1)") || l.contains(" from " + me.account + " done (type 1,"));
+    }
+
+    /** Lets pending work run, then checks that no head upload happened and the local head picture is unchanged. */
+    private void assertHeadKept(File head, byte[] before) throws IOException {
+        // Nothing can be awaited when silence is expected, so queued work runs first and the log is read once.
+        settle();
+        assertFalse("a head upload was logged", headUploadSeen());
+        // The account row still names the same file, and that file still holds the same bytes.
+        assertEquals(head.getPath(), App.getInstance().getMyAccountDB().getHeadImage());
+        assertArrayEquals(before, Files.readAllBytes(head.toPath()));
+    }
+
     /** How many chunks the server asked for in my head image upload. */
     private int chunksOfHeadUpload() {
         // Group 2 is the total: a line ending "3 of 4 chunks needed" gives 4; the first matching
